Several cases in the SolicitacaoPush tests prove less than their comments claim. The provider-value check only ever sees false, so a method that always returns false would pass, yet the comment concludes that both flags must hold. Type 4 is said to count TempoRestante but is never decoded. The Parcel round trip is said to keep "the timing fields" but checks only TempoRestante. A decoded provider position is checked by latitude alone. Each case should pin down the rule its comment states, so that a regression in SolicitacaoPush fails a test.

In decodesPushAndDerivesValues the shared fixture has ValorPrestadorVisivel true and ExibirValorPrestador false. The only assertion is that isValorPrestadorVisivelAux is false. The comment then says "so both flags must hold", but one false result cannot show that. The method could ignore ValorPrestadorVisivel, or return false every time, and the test would still pass. To show an AND of the two flags I need the other combinations. With both flags true the result must be true, which is the case that rules out a constant false. With ValorPrestadorVisivel false and ExibirValorPrestador true the result must be false, which shows the first flag matters. Both variants come from JSON.replace on the exact key-value text, the same trick the tempo test already uses for TipoSolicitacao. That keeps one fixture as the single source.

The tempo test's comment says "Types 1 and 4 count TempoRestante", but only type 1 is decoded. If SolicitacaoPush sent type 4 down the timeout branch, nothing would fail. I add a type 4 push built the same way. Before setCurrentTimeMillis, getTempoRestanteTipoInMillis(true) must give 30000. After setCurrentTimeMillis and a 100 ms sleep it must fall in the same window the type 1 check uses: at most 29900 and above 20000. I reuse the existing restante variable. The trailing comment "Other types count the timeout" is backed only by type 2, so I add type 3, which must give 20000 as well. I also remove the stray blank line between that comment and its assertion, so the comment sits next to what it describes.

In derivedValuesOtherBranches the second fixture sets a full provider position, PrestadorLat -23.4 and PrestadorLon -46.5, but only latitude is checked. A getPrestadorLatLng that took both coordinates from PrestadorLat would pass. I add the longitude check at -46.5. That fixture also has "no value flags", yet only isValorVisivelAux is asserted false. I add isValorPrestadorVisivelAux as false too, because an absent ExibirValorPrestador must not count as shown.

The round-trip test says the destination list and the timing fields come back intact. Its only timing check is getTempoRestanteTipoInMillis() on a type 1 push, which reads TempoRestante. TimeoutAceiteSolicitacao is never read after deserialization, so a transient or unserialized timeout would go unnoticed. The fix is to round-trip a type 2 push and expect 20000. That needs the Intent-to-Parcel sequence twice, so I move it into a private static roundTrip helper and leave the test body to the assertions. The helper recycles the Parcel in a finally block. That also tidies the current code, which obtains a Parcel and never gives it back.

With the helper in place I also check the fields the decode test covers and that could plausibly be lost in serialization. Origin latitude -23.5 and longitude -46.6 must survive. The provider position must still be null. isValorVisivelAux must stay true and isValorPrestadorVisivelAux false. SolicitacaoID 42 and the two destinations stay as they are. The comment is widened to name the coordinates, the value flags and both timing fields.

I considered a separate type 2 fixture string for the round trip and the flag cases. The tests already derive variants with JSON.replace, though, and separate strings would drift from the main fixture. The replace targets are exact substrings of JSON, such as "\"ExibirValorPrestador\":false". If the fixture ever changes so a target disappears, replace returns the string unchanged; the both-flags-true assertion then fails loudly, but the type 4 check and the ValorPrestadorVisivel-false variant can pass by accident.

Take the both-flags-true variant as an example. Today nothing decodes it. With the new case, if isValorPrestadorVisivelAux were a constant false it would return false, and assertTrue would fail; an AND implementation returns true. For the type 2 round trip, a timeout dropped in serialization would probably come back as 0 ms where 20000 is expected, and the assertion catches it.

No check is dropped or loosened. The existing type 1 window, the type 2 value of 20000 and every assertion in the decode test stay as written. The new assertions rely only on behaviour the file's own comments already claim: the AND of the provider flags, type 4 following type 1, other types using the timeout, and a serialize and deserialize that keeps the fields intact.

@@ -50,8 +50,13 @@
         assertEquals(resources.getString(R.string.aceitar_distancia_estimada, "2.3 km"), push.getDistanciaEstimadaAux(resources));
         assertTrue(push.isValorVisivelAux());
         // ValorPrestadorVisivel is true but ExibirValorPrestador is false, and the result is
-        // false, so both flags must hold.
+        // false. That alone would also pass for a method that never returns true, so the
+        // remaining combinations below show that both flags must hold.
         assertFalse(push.isValorPrestadorVisivelAux());
+        assertFalse(SolicitacaoPush.decodeJson(JSON.replace("\"ValorPrestadorVisivel\":true", "\"ValorPrestadorVisivel\":false")
+                .replace("\"ExibirValorPrestador\":false", "\"ExibirValorPrestador\":true")).isValorPrestadorVisivelAux());
+        assertTrue(SolicitacaoPush.decodeJson(JSON.replace("\"ExibirValorPrestador\":false", "\"ExibirValorPrestador\":true"))
+                .isValorPrestadorVisivelAux());
         assertEquals(-23.5, push.getOrigemLatLng().latitude, 0);
         assertEquals(-46.6, push.getOrigemLatLng().longitude, 0);
         // Only PrestadorLon is present, so no provider position is built.
@@ -73,9 +78,16 @@
         assertTrue(restante <= 29900 && restante > 20000);
         // Without the true flag, the elapsed time is not subtracted.
         assertEquals(30000, push.getTempoRestanteTipoInMillis());
+        // Type 4 counts TempoRestante in the same way as type 1.
+        SolicitacaoPush tipo4 = SolicitacaoPush.decodeJson(JSON.replace("\"TipoSolicitacao\":1", "\"TipoSolicitacao\":4"));
+        assertEquals(30000, tipo4.getTempoRestanteTipoInMillis(true));
+        tipo4.setCurrentTimeMillis();
+        Thread.sleep(100);
+        restante = tipo4.getTempoRestanteTipoInMillis(true);
+        assertTrue(restante <= 29900 && restante > 20000);
         // Other types count the timeout.
-
         assertEquals(20000, SolicitacaoPush.decodeJson(JSON.replace("\"TipoSolicitacao\":1", "\"TipoSolicitacao\":2")).getTempoRestanteTipoInMillis(true));
+        assertEquals(20000, SolicitacaoPush.decodeJson(JSON.replace("\"TipoSolicitacao\":1", "\"TipoSolicitacao\":3")).getTempoRestanteTipoInMillis(true));
     }
 
     @Test
@@ -90,7 +102,9 @@
         // 0.85 km is under one kilometre, so it is shown in metres as "850 m".
         assertEquals(resources.getString(R.string.aceitar_distancia_estimada, "850 m"), push.getDistanciaEstimadaAux(resources));
         assertEquals(-23.4, push.getPrestadorLatLng().latitude, 0);
+        assertEquals(-46.5, push.getPrestadorLatLng().longitude, 0);
         assertFalse(push.isValorVisivelAux());
+        assertFalse(push.isValorPrestadorVisivelAux());
 
         // An empty environment maps to drawable 0, and a missing distance yields null rather than
         // a formatted string.
@@ -103,14 +117,31 @@
     public void travelsAsSerializableExtra() {
         // Writing the Intent to a Parcel and rebuilding it forces the Serializable extra through a
         // real serialize and deserialize, not a shared reference.
-        Intent intent = new Intent().putExtra(SolicitacaoPush.EXTRA_KEY, SolicitacaoPush.decodeJson(JSON));
-        Parcel parcel = Parcel.obtain();
-        intent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        SolicitacaoPush push = (SolicitacaoPush) Intent.CREATOR.createFromParcel(parcel).getSerializableExtra(SolicitacaoPush.EXTRA_KEY);
+        SolicitacaoPush push = roundTrip(SolicitacaoPush.decodeJson(JSON));
         assertEquals(42, push.getSolicitacaoID());
         assertEquals(2, push.getLstDestino().size());
-        // The destination list and the timing fields come back intact after the round trip.
+        // The destination list, the coordinates, the value flags and both timing fields come
+        // back intact after the round trip.
+        assertEquals(-23.5, push.getOrigemLatLng().latitude, 0);
+        assertEquals(-46.6, push.getOrigemLatLng().longitude, 0);
+        assertNull(push.getPrestadorLatLng());
+        assertTrue(push.isValorVisivelAux());
+        assertFalse(push.isValorPrestadorVisivelAux());
         assertEquals(30000, push.getTempoRestanteTipoInMillis());
+        // A type 2 push reports the timeout instead, so TimeoutAceiteSolicitacao must survive too.
+        SolicitacaoPush tipo2 = roundTrip(SolicitacaoPush.decodeJson(JSON.replace("\"TipoSolicitacao\":1", "\"TipoSolicitacao\":2")));
+        assertEquals(20000, tipo2.getTempoRestanteTipoInMillis(true));
+    }
+
+    private static SolicitacaoPush roundTrip(SolicitacaoPush original) {
+        Intent intent = new Intent().putExtra(SolicitacaoPush.EXTRA_KEY, original);
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return (SolicitacaoPush) Intent.CREATOR.createFromParcel(parcel).getSerializableExtra(SolicitacaoPush.EXTRA_KEY);
+        } finally {
+            parcel.recycle();
+        }
     }
 }
